The server list dialog does not report its opening and closing to the discovery UI reliably, and closing it from the title bar leaves it in a half-closed state. Today every hide call sends a "closed" notice, even when the dialog is already hidden. A dialog that is disposed while still showing sends none. Closing from the title bar only hides the dialog: the automatic search keeps running and the shared static reference still points at a dead dialog. Disposing an older dialog can also clear the reference to a newer one. Each opening should be matched by exactly one closing notice, whichever way the dialog goes away. A title-bar close should stop the search and release the dialog.

Right now setVisible sends a notice to mFDLoginPanel.mFieryDiscoveryUI on every call: notifyEditMyFieryListOpened for true and notifyEditMyFieryListClosed for false. It does this whatever state the dialog is in. The existing javadoc says so openly: the "closed" notice goes out on every call with false, even if the dialog is already hidden. So the discovery UI gets no clean opened/closed pair. It gets one notice per call. Calling setVisible(false) twice, or on a dialog that was never shown, gives it a closed notice it cannot match to an opening.

The opposite gap sits in dispose. In AWT, disposing a window hides it through the window's internal hide path, not through setVisible. So a dialog disposed while it is still showing never passes through our override and never sends its closed notice. The known callers in the two tab panes call setVisible(false) and then dispose, so they happen to be fine. The class itself does not enforce the pairing, though.

The third gap is the title bar. A JDialog's default close operation is HIDE_ON_CLOSE, which goes through setVisible(false). Clicking the close button therefore sends one closed notice and hides the dialog. Nothing else happens. The dialog is not disposed, so the static mServerListDialog keeps pointing at a hidden window. The header panel probably uses that reference to bring an open dialog to the front, and would be calling toFront on something invisible. The automatic search is also never stopped on this path. The only stopSearch call in the file is in stateChanged, for switching to the manual tab.

Last, dispose sets mServerListDialog to null without checking which dialog it refers to. The constructor assigns the field as its last step, so if a second dialog is built before the first is disposed, disposing the first wipes out the reference to the live second one. The field's own javadoc promises that it only refers to a fully built dialog that has not been disposed. After that sequence it refers to nothing while a dialog is still up.

To pair the notices, I track one boolean that is true from an "opened" notice until its matching "closed" notice. setVisible(true) sends the opened notice only when the flag is clear and then sets it. Hiding and disposing both go through one small helper that sends the closed notice only when the flag is set and then clears it. I keep the order the file already documents: the opened notice still goes out before super.setVisible, so it is sent before a modal show blocks. I considered checking isVisible() instead of keeping a flag. That gets the modal case wrong: the opened notice has to be sent before the window becomes visible, and dispose runs at a point where visibility says nothing about whether a notice is still unmatched. The flag records exactly what was sent.

For the title bar, I could switch to DISPOSE_ON_CLOSE and move stopSearch into dispose. But dispose is also the last step of the tab panes' button paths, and changing what those paths do to the search is not part of this task. Instead I set DO_NOTHING_ON_CLOSE and add a window listener whose windowClosing stops the search through mAutoSearchTabPane.mServerListDataModel.stopSearch(), then calls setVisible(false) and dispose. That is the same hide-then-dispose order the button paths use, so the closed notice goes out once through setVisible and the dispose call finds nothing left to send. stateChanged already calls stopSearch every time the manual tab is selected, even when no search is running, so calling it again when the search may have finished is probably harmless. The two new imports for the adapter and event, plus WindowConstants, belong with the existing awt event and swing imports.

The static reference gets a simple identity guard. dispose clears mServerListDialog only when it still equals this. A newer dialog keeps its place when an older one goes away, and the field's javadoc becomes true in that case too.

Here is the first example, a title-bar close on a showing dialog. Today the user clicks close, HIDE_ON_CLOSE calls setVisible(false), and one closed notice goes out. The dialog is hidden, mServerListDialog still refers to it and the search keeps running. With the new lines, windowClosing stops the search, setVisible(false) finds the flag set and sends one closed notice, and dispose finds the flag clear and sends nothing more. The field is then null because it referred to this dialog. The modal setVisible(true) call in the login panel returns just as it does when a button closes the dialog.

The second example is two dialogs, A then B, both built, with A disposed. Today the field points at B after B's constructor, and A's dispose sets it to null. With the new lines A's dispose sees that the field holds B and leaves it alone. A third case is setVisible(false) on a dialog that was never shown. Today it sends a closed notice. With the new lines it sends nothing, which is one behaviour change a caller of setVisible could notice. The tab panes' hide-then-dispose path still sends exactly one closed notice, as before.

Several comments become false with this change and need rewriting. The class header says every setVisible call reports to the discovery UI and that dispose clears the static field. The field javadoc says it is set back to null in dispose. The setVisible javadoc says a closed notice is sent on every false call. The dispose javadoc has to say that it sends a pending closed notice and clears the field only for itself. The constructor needs a short comment on why the default close operation is replaced.

A test should pin down a show, hide and hide sequence: one opened and one closed notice. A show followed by a direct dispose should also give one of each. A simulated windowClosing event should give one closed notice, one stopSearch call, a disposed dialog and a null static field. Building two dialogs and disposing the first should leave the field pointing at the second. A hide on a never-shown dialog should produce no notice at all.

@@ -1,10 +1,12 @@
 /*
  * A modal dialog with two tabs, one for an automatic server search and one for typing an address
- * by hand, centered on the screen when it is built. Each call to setVisible first reports the
- * opening or closing to the login panel's discovery UI and then shows or hides the dialog.
+ * by hand, centered on the screen when it is built. Opening the dialog is reported once to the
+ * login panel's discovery UI before it is shown, and the matching close is reported once, whether
+ * the dialog is hidden, disposed or closed from its title bar. Closing from the title bar also
+ * stops the running search and disposes the dialog.
  * Switching tabs moves the Enter-key default button to the selected tab's right button. Leaving
  * the search tab also stops the running search. A static field holds the most recently built
- * dialog until dispose clears it.
+ * dialog until that same dialog's dispose clears it.
  */
 package com.brirolor.utils.FieryDiscovery;
 
@@ -15,17 +17,21 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JTabbedPane;
+import javax.swing.WindowConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public class ServerListDialog extends JDialog implements ActionListener, ChangeListener{
     
     /**
-     * Set as the last step of the constructor and set back to null in dispose, so it only refers
-     * to a fully built dialog that has not been disposed.
+     * Set as the last step of the constructor and set back to null when that same dialog is
+     * disposed, so it only refers to a fully built dialog that has not been disposed. Disposing an
+     * older dialog leaves a newer one in place.
      */
     public static ServerListDialog mServerListDialog;
     
@@ -33,6 +39,12 @@
     AutoSearchTabPane mAutoSearchTabPane;
     ManualIPTabPane mManualIPTabPane;
     JTabbedPane mTabbedPane;
+    
+    /**
+     * True from the "opened" notice until its matching "closed" notice, so each opening is
+     * reported as closed exactly once.
+     */
+    boolean mOpenNoticeSent = false;
     
     /**
      * fdLoginPanel must not be null, because setVisible reaches its mFieryDiscoveryUI on every
@@ -73,31 +85,58 @@
         //setting default button
         getRootPane().setDefaultButton(mAutoSearchTabPane.mButtonContainer.mRightButton);
         
+        // The title bar close is handled here instead of by the default hide, so that closing the
+        // dialog this way stops the search and releases the dialog like the tab panes' buttons.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter(){
+            public void windowClosing(WindowEvent e){
+                closeFromTitleBar();
+            }
+        });
+        
         mServerListDialog = this;
         
     }
 
     /**
-     * The notice is sent before super.setVisible. This means the "opened" notice goes out before a
-     * modal show blocks. The "closed" notice is sent on every call with false, even if the dialog
-     * is already hidden.
+     * The "opened" notice is sent before super.setVisible, so it goes out before a modal show
+     * blocks. A notice is sent only when the dialog really changes between opened and closed:
+     * showing an open dialog again or hiding a closed one sends nothing.
      */
     public void setVisible(boolean visible){
         
         if(visible){
-            mFDLoginPanel.mFieryDiscoveryUI.notifyEditMyFieryListOpened();
+            if(!mOpenNoticeSent){
+                mOpenNoticeSent = true;
+                mFDLoginPanel.mFieryDiscoveryUI.notifyEditMyFieryListOpened();
+            }
         }
         else{
-            mFDLoginPanel.mFieryDiscoveryUI.notifyEditMyFieryListClosed();
+            sendClosedNotice();
         }
         super.setVisible(visible);
     }
     
     /**
-     * Clears the static reference before the window's resources are released.
+     * Sends the "closed" notice if an "opened" notice is still unmatched.
+     */
+    private void sendClosedNotice(){
+        if(mOpenNoticeSent){
+            mOpenNoticeSent = false;
+            mFDLoginPanel.mFieryDiscoveryUI.notifyEditMyFieryListClosed();
+        }
+    }
+    
+    /**
+     * Sends the "closed" notice if the dialog is disposed while still open, because disposing
+     * hides the window without going through setVisible. The static reference is cleared only
+     * when it still refers to this dialog, before the window's resources are released.
      */
     public void dispose(){
-        mServerListDialog = null;
+        sendClosedNotice();
+        if(mServerListDialog == this){
+            mServerListDialog = null;
+        }
         super.dispose();
         
     }
@@ -137,4 +176,14 @@
      
    }
     
+   /**
+    * Closing from the title bar stops the automatic search, then hides and disposes the dialog,
+    * which sends the "closed" notice once.
+    */
+   private void closeFromTitleBar(){
+       mAutoSearchTabPane.mServerListDataModel.stopSearch();
+       setVisible(false);
+       dispose();
+   }
+    
 }
